The GPS history screen uses one loading indicator for two different loads: the GPS history query and the vehicle plate list. Each load shows the indicator when it starts and hides it when it ends, with no regard for the other. If both run at once, whichever finishes first hides the spinner while the other is still working. The screen then looks idle while data is still arriving. The same happens when a second query starts before the first one finishes.

The indicator should stay visible until every load that uses it has finished. The view should get one show when the first load starts and one hide when the last load ends. Loading local history stays without an indicator, as it is today.

Today queryGpsHistory and loadPlates follow the same pattern. Each chain subscribes on the io scheduler and calls mRootView.showLoading() in doOnSubscribe. It then moves to the main thread and calls mRootView.hideLoading() in doFinally, before the lifecycle binding. Each chain therefore controls the view's indicator on its own. The view has one indicator, and it has no way to know which load a hide belongs to.

Take this sequence. The screen calls loadPlates and then queryGpsHistory("A123", "2020-01-01 00:00", "2020-01-02 00:00", "1") before either finishes. The view gets showLoading twice. The plate query on the local database most likely finishes first, and its doFinally calls hideLoading. The spinner disappears even though the GPS history request is still running. When that request ends, hideLoading is called a second time on an indicator that is already hidden. The same thing happens if queryGpsHistory is called twice in a row: the first response hides the indicator while the second request is still pending.

The root cause is that "loading" is per-screen state, but it is driven per chain. The fix is to count how many indicator-backed loads are in flight. The indicator is shown only when the count goes from zero to one, and hidden only when it drops back to zero. With the count, the sequence above gives showLoading once, when loadPlates subscribes (0 to 1). queryGpsHistory then raises the count to 2 and calls nothing. When the plates finish, the count drops to 1 and nothing is called. When the GPS query finishes, the count drops to 0 and hideLoading is called once. A single call of queryGpsHistory on its own behaves exactly as it does now: one show, then one hide.

I also considered cancelling an older GPS query when a new one starts. That would cover the double-query case, but not the plates-plus-query case, because those are two unrelated loads that both have to finish. It would also change which results reach the view, which this task does not ask for. Another option is a boolean flag in place of a count, but a boolean cannot tell "one load left" from "none left", so it has the same flaw. A counter is the smallest thing that models the state correctly.

The counter has to stay balanced. That holds here because of where the two hooks already sit. doOnSubscribe runs once when the subscription reaches it. doFinally, further down, runs exactly once per subscription, whether the chain succeeds, fails, or is disposed by the lifecycle binding, and it never runs without the matching subscription. So every increment gets exactly one decrement. I keep both operators in their current positions and only change what they call. The existing comment in queryGpsHistory names showLoading and hideLoading, so I update it to describe the new calls and why they pair up.

Threading is the other concern. By the existing comment, the increment in doOnSubscribe runs on whatever thread called the method. The decrement runs on the main thread after a normal end, and on the thread that disposes the chain when the lifecycle binding cuts it off. These are usually the same thread, but nothing guarantees that. So I use an AtomicInteger from java.util.concurrent.atomic and its getAndIncrement and decrementAndGet, rather than a plain int field. That needs one new import. The field is final and belongs only to the presenter, so the injector and factory that build it do not change.

I put the counting in two small private helpers, beginLoading and endLoading, next to onDestroy. Both chains then call the same code, and the rule lives in one place. loadLocalHistory has no indicator today and should not get one. Its comment saying it is the only load without an indicator stays true. onDestroy does not need to reset the counter, because the lifecycle binding already ends the chains and each of those endings runs doFinally, which brings the counter back down.

The view will notice one change: showLoading and hideLoading are no longer called once per load. They are called once per period in which at least one of these loads is running. A view that counts calls, or one that assumed strict pairing per request, will see fewer calls when loads overlap. For a single load nothing changes. I am not changing the observers or GpsHistorySubscriber, nor how errors flow through errorHandler.

A test should use a mocked GpsHistoryView and controllable sources for the model and the position DAO. It should start loadPlates and queryGpsHistory together and complete the plates source first. It should then check that showLoading was called once and hideLoading not at all. After the GPS source completes, it should check that hideLoading was called exactly once. A second case should run two overlapping queryGpsHistory calls, one of which ends with an error, and check the same single show and single hide. A third case should dispose through the lifecycle while a load is still running, and check that a later load still shows the indicator. That proves the counter went back to zero.

@@ -21,11 +21,16 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GpsHistorySearchPresenter extends BasePresenter<GpsHistoryModelContract, GpsHistoryView> {
     RxErrorHandler errorHandler;
     f_2 imageLoader;
     b_2 appManager;
     Application application;
+
+    // Number of loads currently holding the shared loading indicator on mRootView.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public GpsHistorySearchPresenter(GpsHistoryModelContract gpsHistoryModelContract, GpsHistoryView gpsHistoryView) {
         super(gpsHistoryModelContract, gpsHistoryView);
@@ -46,14 +51,15 @@
     }
 
     public void queryGpsHistory(String plateNo, String beginTime, String endTime, String orderByType) {
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread at
-        // subscription. doFinally sits below observeOn, so hideLoading runs on the main thread
+        // doOnSubscribe sits below subscribeOn, so beginLoading runs on the calling thread at
+        // subscription. doFinally sits below observeOn, so endLoading runs on the main thread
         // after success or error, and also after the lifecycle binding disposes the chain.
+        // Every subscription passes through both exactly once, which keeps the count balanced.
         mModel.queryGpsHistory(plateNo, beginTime, endTime, orderByType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new GpsHistorySubscriber(this, errorHandler));
     }
@@ -63,11 +69,31 @@
                 .getPositionDao()
                 .findAllVehicleNos()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new GpsHistoryPlatesObserver(this));
+    }
+
+    /**
+     * Shows the loading indicator when the first indicator-backed load starts. queryGpsHistory
+     * and loadPlates both go through here, so they share one indicator.
+     */
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once every load that called beginLoading has ended, so a
+     * fast load cannot hide it while a slower one is still running.
+     */
+    private void endLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
